Several endpoints in the API interface are pure reporting calls that fire on every video play, playback error and ad impression: inserting the user's video, reporting a video error, and marking front and back ads as seen. Their replies are almost certainly never looked at, yet every response is read in full and then converted to a String or buffered whole into memory. The ad bodies also have to be closed by hand. On these frequent paths that work is wasted. Callers need a way to send exactly the same requests while the reply is thrown away unread.

The interface declares each endpoint by its return type, and Retrofit picks the response handling from that type and the method's annotations. insertUserVideo and updateVideoError return Call<String>, so every reply is run through the configured converter and decoded into a String. updateAdsSeen and updateBackAdsSeen return Call<ResponseBody> with no @Streaming annotation. For that type Retrofit's built-in converter reads the whole body into a byte array before it hands the response over. The doc comment on the ad endpoints then asks whoever reads the body to close it.

These four calls are not user-driven lookups. They report events. insertUserVideo fires whenever a video is played, updateVideoError fires on a playback failure, and the two ad calls fire on each impression. They are probably the most frequently issued requests in the app that have no visible result. The cost comes from three places: reading and decoding bytes nobody uses, allocating a String or buffer per call, and, for the ad calls, depending on every call site to close a body it has no reason to open.

Retrofit already has a response type for this case. When a method declares Call<Void>, the built-in converter closes the body straight away and returns null, without reading or converting it. The request is unchanged, so the server sees the same path, the same fixed dbname (or its absence on the ad scripts) and the same query names in the same order. No protocol changes. The caller still gets a Response with the HTTP status, so isSuccessful() still reports whether the server accepted the event.

I cannot change the return types of the existing methods. Other code probably enqueues them with callbacks typed to String or ResponseBody, and the interface rule is that names others rely on stay compatible. Instead I add a parallel method for each of the four endpoints, suffixed NoBody. Each uses the identical @GET path and the identical @Query parameters and differs only in declaring Call<Void>. Callers can move over one site at a time. Any caller that really reads the String or the ad body keeps the current method and gets exactly what it gets today.

I considered adding @Streaming to the two ResponseBody methods. That would skip the buffering, but the body would then hold the connection until the caller closes it, and every site that forgets to close would leak a pooled connection. That moves the risk onto the callers rather than removing the work. I also considered asking the server for a smaller reply, but that means changing the PHP scripts' contract, which is out of scope here. Void needs no cooperation from either side.

The comments have to follow the change. The header comment currently says the ad-tracking endpoints return raw response bodies, which is still true of the originals. I extend it to say that the reporting endpoints also have variants that discard the reply. The comment above updateAdsSeen says the ResponseBody must be closed by whoever reads it. I keep that sentence for the originals and add that the NoBody variants need no closing. Each new method gets a short comment saying that body() is always null and that the outcome comes from the status code.

Here is an example. insertUserVideo("5", "9", "3") today requests insertUserVideo.php?dbname=telvomex_bodovideo&userid=5&videoid=9&catid=3, reads the reply and converts it to a String for the callback. insertUserVideoNoBody("5", "9", "3") requests the same URL. Retrofit closes the reply unread, response.body() is null, and response.code() is whatever the server sent. Likewise updateAdsSeen("42", "pkg", "7") requests updateAdsSeen.php?uid=42&package=pkg&adid=7 and buffers the whole body into memory. updateAdsSeenNoBody("42", "pkg", "7") sends the same request and returns with nothing left to close.

There are some edge cases. Closing an unread body makes OkHttp try to discard the remaining bytes before it returns the connection to the pool. The ad and insert scripts probably answer with a few bytes, so that stays cheap, and the connection is still reused. An HTTP error status still arrives as a Response with isSuccessful() false, and Retrofit keeps the error body available through errorBody() in that case, so failure reporting behaves as it does now. A network failure still reaches onFailure. If a converter factory were ever registered for Void it would not take precedence, because Retrofit consults its built-in converters before any added factories, so the built-in handling is what applies. That is probably the setup here, though I still have to check where the Retrofit builder is configured.

Nothing else in this file changes. The list, settings, comment and favourite lookups keep their parsed model types, because their replies are what the caller wants. getAds keeps returning the parsed Ad. The shared name constant is untouched, and the new @GET paths use it in the same concatenated form as their originals.

A test should run against a mock server. It should assert that each NoBody method and its original produce byte-identical request lines, including query order and the presence or absence of dbname. It should also check that a 200 reply gives a Response whose body() is null and isSuccessful() is true, and that a 500 gives isSuccessful() false, for all four variants.

@@ -4,8 +4,10 @@
  * enqueued. Most paths carry a fixed dbname query built from the name constant, and Retrofit
  * appends each @Query argument as a further URL-encoded parameter. Responses are parsed into model
  * lists, single model objects or plain strings, while the ad-tracking endpoints return raw
- * response bodies. Several list endpoints page through results with an integer offset that the
- * caller supplies.
+ * response bodies. The per-play and per-impression reporting endpoints also have NoBody variants
+ * that send the identical request but declare a Void response, so Retrofit closes the body without
+ * buffering or converting it; use those whenever the reply is not inspected. Several list
+ * endpoints page through results with an integer offset that the caller supplies.
  */
 package com.telvomex.bodovideo.service;
 
@@ -75,6 +77,13 @@
     @GET("insertUserVideo.php?dbname=" + name)
     Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
 
+    /**
+     * Same request as insertUserVideo, which is sent once per video played. The reply is discarded
+     * unread, so Response.body() is always null; check isSuccessful() for the outcome.
+     */
+    @GET("insertUserVideo.php?dbname=" + name)
+    Call<Void> insertUserVideoNoBody(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
+
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment, @Query("videoid") String videoid);
 
@@ -100,11 +109,23 @@
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoid,@Query("userid") String userid);
 
     /**
+     * Same request as updateVideoError with the reply discarded unread; Response.body() is always
+     * null and isSuccessful() carries the outcome.
+     */
+    @GET("updateVideoError.php?dbname=" + name)
+    Call<Void> updateVideoErrorNoBody(@Query("reason") String reason, @Query("videoid") String videoid,@Query("userid") String userid);
+
+    /**
      * The ad endpoints leave out the dbname parameter and use uid instead of userid. Their
-     * ResponseBody is returned unparsed and must be closed by whoever reads it.
+     * ResponseBody is buffered whole, returned unparsed and must be closed by whoever reads it.
+     * The NoBody variants send the same request, but Retrofit closes the reply itself without
+     * reading it, so there is nothing to close and Response.body() is always null.
      */
     @GET("updateAdsSeen.php")
     Call<ResponseBody> updateAdsSeen(@Query("uid") String uid, @Query("package") String packageName,@Query("adid") String adid);
+
+    @GET("updateAdsSeen.php")
+    Call<Void> updateAdsSeenNoBody(@Query("uid") String uid, @Query("package") String packageName,@Query("adid") String adid);
 
     @GET("getHomeVideosByCategoryId.php?dbname="+ name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,@Query("categoryid") int categoryid,@Query("filter") String filter);
@@ -116,6 +137,13 @@
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String uid, @Query("package") String packageName,@Query("adid") String adid);
 
     /**
+     * Same request as updateBackAdsSeen with the reply closed unread; see the ad endpoint notes
+     * above updateAdsSeen.
+     */
+    @GET("updateBackAdsSeen.php")
+    Call<Void> updateBackAdsSeenNoBody(@Query("uid") String uid, @Query("package") String packageName,@Query("adid") String adid);
+
+    /**
      * Returns the parsed Ad model; this path also sends no dbname.
      */
     @GET("getAdsForVideoApp.php")
